Back and up navigation in the shop ignore the screens the app itself manages. With the side drawer open, back does not close it first. From the cart list or a product page, back can leave the app at once unless something happens to sit on the fragment back stack. The up arrow that the product details screen turns on does nothing when tapped. Back and up should close an open drawer first, then step back or return to the home screen. Only back on the home screen should leave the app, so users no longer drop out of the shop by accident.

The activity puts `homeFragment` into `R.id.frag_container` once in `onCreate`. The cart item then swaps in the shopping list through `Utils.switchContent`. Other screens, such as product details, are probably reached the same way. Nothing in the activity handles navigating back. `onBackPressed` is not overridden, so the default behaviour applies: pop the fragment back stack if it has entries, otherwise finish the activity. `onOptionsItemSelected` only recognises `cartItem`. Every other item, including the toolbar's up arrow (`android.R.id.home`), goes to `super`, which does nothing useful here. The product details fragment calls `setDisplayHomeAsUpEnabled(true)` on the action bar, so the user sees an arrow that has no effect.

Take an example. The user is on home and picks the cart item, so `switchContent` shows "SHoppingListFragment". Then the user presses back. If `switchContent` did not add that transaction to the back stack, the count is 0 and the activity finishes, and the user has left the shop from a screen one step away from home. If it did add it, back works, but up still does nothing. The drawer is a separate gap. `HomeFragment` opens it with `getmDrawerLayout().openDrawer(Gravity.START)`, but the activity never checks whether it is open before back is handled, so the press goes straight to the fragment logic.

I want one order of handling, shared by back and up. First, if the start drawer is open, close it and consume the event. Second, if the home screen is not showing, go back within the app. Only when home is showing and no drawer is open does back fall through to `super.onBackPressed()`, which finishes the activity as before.

"Go back within the app" needs care because I don't know for certain whether `switchContent` uses the back stack. So I check `getBackStackEntryCount()`. If there are entries, I pop one with `popBackStackImmediate()`, which keeps real step-by-step history working, for instance from details back to the list. If there are none, I return to home through `Utils.switchContent(R.id.frag_container, "HomeFragment", this, Utils.AnimationType.SLIDE_UP)`. That helper already knows how to show the kept `homeFragment` instance again under that tag, so the test helpers that compare the current fragment with `activity.homeFragment` still match afterwards. I reuse `SLIDE_UP` because it is the transition this activity already uses. I could add my own `FragmentTransaction` instead, but that would create a second way of showing fragments next to `switchContent`, and that is the awkwardness I want to avoid.

Deciding whether home is showing uses `findFragmentById(R.id.frag_container)` compared by identity with `homeFragment`. A null result counts as home. That happens right after `onCreate`, before the initial commit has run, and there back should behave as it always has and finish the activity.

The up arrow needs one special case. `FragmentActivity` offers a menu item to the activity's `onOptionsItemSelected` before the fragments. If I consumed `android.R.id.home` everywhere, I could take the item away from `HomeFragment`, which probably uses that slot to open the drawer. So I handle home only when `!isHomeShown()`. In that case, up closes an open drawer, or else navigates back, and returns true. On the home screen the item still goes to `super` and on to the fragment. `cartItem` was created with `menu.add("Cart")` and no id, so its item id is 0 and can never be mistaken for `android.R.id.home`. The identity comparison for the cart stays as it is.

I am deliberately not touching the up arrow's visibility. Fragments seem to own their toolbars. If I turned `setDisplayHomeAsUpEnabled` off when returning home, I might hide an indicator the home toolbar shows for the drawer. It also has to stay in the product details fragment's hands.

Concretely, with the changes: drawer open on home, back: today the activity does nothing about the drawer and the event goes to the default handling. With the new lines, `closeDrawer()` returns true, the drawer closes and the activity stays. On the shopping list with an empty back stack, back: today the activity finishes. With the new lines, `navigateBack()` switches to "HomeFragment" and returns true. Back again on home: `isHomeShown()` is true, nothing is consumed, and the activity finishes. On product details with one back stack entry, tapping the arrow pops that entry instead of doing nothing.

Besides the new `onBackPressed` override, the private helpers and the extra branch in `onOptionsItemSelected`, the change needs imports for `Fragment`, `FragmentManager` and `GravityCompat`. The file comment and the class javadoc also need to say how back and up behave. The public getters, the static `category` and the `homeFragment` field stay unchanged.

Tests should check the following. Back with the drawer open leaves it closed and the activity running. Back from the shopping list ends with `homeFragment` current and the activity not finishing. A second back from home finishes the activity. Selecting `android.R.id.home` on a non-home screen returns true and leads back, while on the home screen it is left for the fragment.

@@ -2,6 +2,8 @@
  * Puts the home fragment into the container once at creation and builds a menu with one cart item
  * whose title is refreshed from PreferenceHelper. Picking that item swaps in the product list with
  * an upward slide. Fragments reach the drawer and the loading indicator through the getters.
+ * Back and the up arrow close an open drawer first, then step back or return to the home
+ * fragment; only back on the home fragment finishes the activity.
  */
 package com.cyronor.mtm.view.activities;
 
@@ -10,7 +12,10 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyronor.mtm.R;
 import com.cyronor.mtm.util.PreferenceHelper;
@@ -22,7 +27,8 @@
 
 /**
  * The launcher: a drawer around the fragment container, which starts with the home screen. The
- * toolbar of the fragment shown carries the cart item with the cart count.
+ * toolbar of the fragment shown carries the cart item with the cart count. Back and up never
+ * leave the app from a screen other than home.
  */
 public class ECartHomeActivity extends AppCompatActivity {
     /**
@@ -66,7 +72,24 @@
             Utils.switchContent(R.id.frag_container, "SHoppingListFragment", this, Utils.AnimationType.SLIDE_UP);
             return true;
         }
+        if (item.getItemId() == android.R.id.home && !isHomeShown()) {
+            // On the home screen the item is left to HomeFragment and its drawer; everywhere
+            // else the up arrow means the same as back.
+            if (!closeDrawer()) {
+                navigateBack();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeDrawer() || navigateBack()) {
+            return;
+        }
+        // Home is showing and no drawer is open: leave as before.
+        super.onBackPressed();
     }
 
     /**
@@ -80,6 +103,43 @@
         }
     }
 
+    /**
+     * Closes the start drawer if it is open; returns whether it was.
+     */
+    private boolean closeDrawer() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back from a screen other than home: pops the back stack when it has entries, else
+     * shows the home fragment again. Returns false when home is already showing.
+     */
+    private boolean navigateBack() {
+        if (isHomeShown()) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        } else {
+            Utils.switchContent(R.id.frag_container, "HomeFragment", this, Utils.AnimationType.SLIDE_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the container shows the home fragment, or nothing yet because the first
+     * transaction has not run.
+     */
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        return current == null || current == homeFragment;
+    }
+
     public DrawerLayout getmDrawerLayout() {
         return mDrawerLayout;
     }
